The two string variants of the differences calculation each carry their own copy of the range bookkeeping: two range lists, two running offsets, and the same three-way handling of inserted, deleted and unchanged runs. They differ only in which diff engine they call and how that engine exposes a diff's text and operation. Any fix to how offsets or ranges are computed has to be made twice, and the copies can quietly drift apart. I want the bookkeeping to live in one place inside this class, shared by both variants. Results for every input must stay exactly as they are today.

Both string overloads, `calculateDifferences(String, String)` and `calculateDifferences2(String, String)`, follow the same recipe. Each creates two `ArrayList<Range>` instances and runs its diff engine. When the result is non-empty, each runs a semantic cleanup, starts two counters at zero and loops over the diffs. An INSERT adds `new Range(newTextCounter, delta)` and advances the new counter. A DELETE adds `new Range(oldTextCounter, delta)` and advances the old counter. An EQUAL advances both. Each method then wraps the two lists in a `DifferencesEvaluation`. Character for character, that middle part is the same in both methods. Only the engine setup differs: `DiffMatchPatch` with `Diff_Timeout = 1.0f` against `DiffMatchPatch2` with `setDiffTimeout(-1.0f)`. The accessors differ too: public fields `text` and `operation` against `getText()` and `getOperation()`.

The duplication exists because the two engines expose unrelated `Diff` types, and their operation enums are probably distinct types as well. Neither method can accept the other's diff list, so the loop was copied rather than shared. The part that really matters, turning a run length into an offset range in the right text, does not depend on the engine at all. It depends only on which of the three operations occurred and how long the run is.

I plan to pull that engine-independent part into a small private nested class inside `DifferencesCalculator`, a range collector. It owns the two lists and the two counters. It has one method per kind of run: inserted, deleted and unchanged, each taking the run length. A final method builds the `DifferencesEvaluation` from the lists. Each variant keeps its own engine setup, its own accessor calls and its own switch, because that is where the two `Diff` types differ. The switch bodies shrink to a single call into the collector. The counters and `Range` construction then exist once, and a future change to the offset rules touches one place.

I considered a more aggressive option: a generic helper that takes the diff list plus adapter functions for text and operation, or one that maps each engine's enum onto a shared enum. Either would remove the two switches too. But each needs either a new enum or a lambda-heavy adapter layer, and the file reads as plain pre-lambda Java, written with explicit generic arguments such as `new ArrayList<Range>()`. Mapping between enums would also add a second switch per engine, which brings back as much code as it removes. A collector with three small methods fits the existing style and removes the real duplication, the arithmetic, without inventing a translation layer. The collector is private, so no caller sees a new name.

The public behaviour must not move at all. Both variants still return a fresh `DifferencesEvaluation` built from two `ArrayList<Range>` instances. Those lists are still created whether or not the diff list is empty, because the collector is created unconditionally before the engine runs. So an empty diff still yields two empty lists and never null, as the javadoc promises. The semantic cleanup still runs inside the `isNotEmpty` guard before any range is collected. The `default: break;` branches stay, so an unexpected operation is still ignored. The counters still start at zero for each call, since each call gets its own collector.

Take the example in the first method's javadoc, "abc" to "abxc". The diffs are EQUAL "ab", INSERT "x", EQUAL "c". Today the first EQUAL moves both counters to 2. The INSERT records new range [2:1] and moves the new counter to 3. The final EQUAL moves the counters to 3 and 4. The result is new ranges [2:1] and no old ranges. With the collector, `unchanged(2)`, `inserted(1)` and `unchanged(1)` go through the same arithmetic and give the same single new range and an empty old list. The test code compares exactly this kind of call, `calculateDifferences("abc", "abXc")` against `calculateDifferences2("abc", "abXc")`, so both variants have to keep agreeing, and with shared arithmetic they can only differ through their engines.

A deletion case shows the other list. For "one two" to "one", `DiffMatchPatch2` probably yields EQUAL "one" followed by DELETE " two". The old counter reaches 3 after the EQUAL, then the DELETE records old range [3:4], and the new list stays empty. With the collector, `unchanged(3)` and `deleted(4)` give the same [3:4] range in the old list and nothing in the new list.

Nothing else in the class has to change. The content overloads still extract plain text and delegate to the string overloads. The segment overload still pairs each revision with the result of `getNextRevision` and calls the content overload. The `ArrayList` and `List` imports are still needed by the segment overload and by the collector itself. `LinkedList` is still used for the `DiffMatchPatch` result, and `CollectionUtils` still guards both loops. No existing comment becomes false. The first method's javadoc describes how EQUAL runs only advance both counters, and that remains exactly what the collector's unchanged method does. The second method's javadoc says it collects ranges the same way as the first, which is now true by construction.

For tests, I want to pin down that both variants give identical old and new range lists for a pure insertion, a pure deletion and a mixed case. I also want two empty lists, not null, for identical or empty inputs. A case with several separate insertions matters too, because it checks that the new-text offset keeps growing past earlier inserted runs while the old offset does not. That interleaving is exactly what the shared counters now have to get right for both engines at once.

The cost is small. Each collect call is now a method call on a tiny object instead of inline arithmetic, which is negligible next to the diff computation itself. The collector holds no state beyond one call, so thread safety is the same as today: everything is local to the static method invocation.

@@ -39,31 +39,25 @@
 		DiffMatchPatch dmp = new DiffMatchPatch();
 		dmp.Diff_Timeout = 1.0f;
 
-		List<Range> oldTextRanges = new ArrayList<Range>();
-		List<Range> newTextRanges = new ArrayList<Range>();
+		RangeCollector collector = new RangeCollector();
 
 		LinkedList<DiffMatchPatch.Diff> diffs = dmp.diff_main(oldText, newText, false);
 
 		if (CollectionUtils.isNotEmpty(diffs)) {
 			dmp.diff_cleanupSemantic(diffs);
 
-			int oldTextCounter = 0;
-			int newTextCounter = 0;
 			for (DiffMatchPatch.Diff diff : diffs) {
 				int delta = diff.text.length();
 
 				switch (diff.operation) {
 				case INSERT:
-					newTextRanges.add(new Range(newTextCounter, delta));
-					newTextCounter += delta;
+					collector.inserted(delta);
 					break;
 				case DELETE:
-					oldTextRanges.add(new Range(oldTextCounter, delta));
-					oldTextCounter += delta;
+					collector.deleted(delta);
 					break;
 				case EQUAL:
-					oldTextCounter += delta;
-					newTextCounter += delta;
+					collector.unchanged(delta);
 					break;
 				default:
 					break;
@@ -71,7 +65,7 @@
 			}
 		}
 
-		return new DifferencesEvaluation(oldTextRanges, newTextRanges);
+		return collector.toEvaluation();
 	}
 
 	/**
@@ -125,8 +119,7 @@
 	 * timeout setting of -1 instead of 1.
 	 */
 	public static DifferencesEvaluation calculateDifferences2(String oldText, String newText) {
-		List<Range> oldTextRanges = new ArrayList<Range>();
-		List<Range> newTextRanges = new ArrayList<Range>();
+		RangeCollector collector = new RangeCollector();
 
 		DiffMatchPatch2 dmp = new DiffMatchPatch2();
 		dmp.setDiffTimeout(-1.0f);
@@ -136,23 +129,18 @@
 		if (CollectionUtils.isNotEmpty(diffs)) {
 			dmp.diffCleanupSemantic(diffs);
 
-			int oldTextCounter = 0;
-			int newTextCounter = 0;
 			for (DiffMatchPatch2.Diff diff : diffs) {
 				int delta = diff.getText().length();
 
 				switch (diff.getOperation()) {
 				case INSERT:
-					newTextRanges.add(new Range(newTextCounter, delta));
-					newTextCounter += delta;
+					collector.inserted(delta);
 					break;
 				case DELETE:
-					oldTextRanges.add(new Range(oldTextCounter, delta));
-					oldTextCounter += delta;
+					collector.deleted(delta);
 					break;
 				case EQUAL:
-					oldTextCounter += delta;
-					newTextCounter += delta;
+					collector.unchanged(delta);
 					break;
 				default:
 					break;
@@ -160,7 +148,7 @@
 			}
 		}
 
-		return new DifferencesEvaluation(oldTextRanges, newTextRanges);
+		return collector.toEvaluation();
 	}
 
 	/**
@@ -179,4 +167,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Accumulates the old-text and new-text ranges for a sequence of diff runs. An inserted run
+	 * becomes a range in the new text, a deleted run a range in the old text, and an unchanged run
+	 * only advances both offsets.
+	 */
+	private static final class RangeCollector {
+		private final List<Range> oldTextRanges = new ArrayList<Range>();
+		private final List<Range> newTextRanges = new ArrayList<Range>();
+		private int oldTextCounter = 0;
+		private int newTextCounter = 0;
+
+		void inserted(int length) {
+			newTextRanges.add(new Range(newTextCounter, length));
+			newTextCounter += length;
+		}
+
+		void deleted(int length) {
+			oldTextRanges.add(new Range(oldTextCounter, length));
+			oldTextCounter += length;
+		}
+
+		void unchanged(int length) {
+			oldTextCounter += length;
+			newTextCounter += length;
+		}
+
+		DifferencesEvaluation toEvaluation() {
+			return new DifferencesEvaluation(oldTextRanges, newTextRanges);
+		}
+	}
 }
